When BaseText is given an icon, the icon should be centred on the first line of text from the first time it appears. Today it is drawn at the top first and only moves into place after a recomposition, which shows as a small jump. It also ignores any space that the caller's modifier puts above the text, so a top padding leaves the icon higher than the line it belongs to. The icon should follow the first line wherever that line sits. Text wrapping, the gap, the icon size, full-width behaviour and onTextLayout should stay as they are.

The icon branch of BaseText depends on a value that does not exist yet when it is first needed. The `height` state starts at `0f`, and the Column around the icon only receives a `Modifier.height` when that state is non-zero. The state is written inside the text's `onTextLayout`, which runs during layout, after composition has already chosen the Column's modifier. So the first composition always takes the branch with the bare `Modifier`.

In that first pass the Column wraps the icon, and because the Row uses `Alignment.Top`, the icon sits at the top edge. The callback then stores the first line's height, the state write invalidates the composition that reads it, and a second round gives the Column its height. Only then does `Arrangement.Center` have any spare room to centre the icon in. The result is a visible shift, and every icon text needs a recomposition purely to learn a layout fact.

There is a second gap in the same place. The caller's `modifier` goes on the Text, while the icon's Column starts at the top of the Row. The stored number is only the distance between `getLineTop(0)` and `getLineBottom(0)`, so it says nothing about where the text lands inside the Row. If the caller passes a top padding, the text moves down and the icon does not. The `alignByBaseline` call does not help, because the icon's Column does not take part in baseline alignment, and a single aligned child has nothing to align against.

An example makes both problems concrete. Take density 1, font scale 1, a 16sp style, a first line 24 pixels high and a caller modifier with 8 pixels of top padding. The requested icon size is 19.2dp, which I assume `SizedIcon` rounds to 19 pixels. Under the present code the icon first covers 0 to 19. After the recomposition the Column is 24 pixels high and the icon covers 3 to 22. The first line, however, covers 8 to 32, so even the settled position is too high.

The smallest repair the code suggests is to keep the Row and shift the icon with an offset that is read at placement time. That would avoid the recomposition, but a Row measures the icon before the text. Today the settled Column also limits the icon to the height of the first line, and that limit cannot be known if the icon is measured first. I want to keep the limit, since a tight line height should not start producing an icon that spills over its line.

So I use a small private layout, `IconOnFirstLine`, which controls the order itself. It asks the icon for its `maxIntrinsicWidth`, reserves that width plus the gap, and measures the text in what remains. The text's callback runs as part of that measurement, so the line geometry is available immediately afterwards. The icon is then measured against the line height and placed in the same pass. For the intrinsic width to match the measured width, `SizedIcon` has to behave like an ordinary fixed-size icon, which is probably the case but should be checked.

The callback now records a `FirstLine` with the line's top, bottom and baseline instead of a bare height. The baseline is what solves the padding case. The measured text reports `FirstBaseline` including whatever the caller's modifier adds above it, while the layout result reports the baseline within the text alone. Subtracting the distance from line top to baseline from the reported baseline gives the line's top in the coordinates of the surrounding layout.

With the earlier numbers, suppose the baseline is 17 pixels below the line top. The text then reports a baseline of 25, and 25 minus 17 puts the line top at 8. The icon is 19 pixels high in a line of 24, so half the difference is 2.5, which rounds to 3. The icon therefore covers 11 to 30 inside a line covering 8 to 32, and it does so on the first pass. Without padding the line top is 0 and the icon covers 3 to 22, exactly where it settles today.

I keep the geometry in snapshot state rather than in a plain field. Text can lay itself out again with the same overall size but a different first line, and in that case the parent may not be measured again on its own. Because the layout reads `firstLine.value` while measuring, a changed value asks for a new measurement. The initial write may also trigger one extra layout pass, but it yields the same result. `FirstLine` is a data class, so storing equal values does not count as a change, and the icon's size never feeds back into the text's constraints, so there is no loop.

The caller's modifier needs some care. A caller may hand over a `weight` from its own Row, and today the inner Row interprets that and stretches the text over the remaining width. A custom layout would silently ignore it, which would matter for centred or end-aligned text. I therefore keep a Row around the text alone, so `weight` and the existing `alignByBaseline` call go on being understood. The Row also guarantees that the text slot produces exactly one measurable.

The outer size should not change either. The layout receives the same `fillMaxWidth` modifier as the old Row, and its own width is the reserved start plus the text, constrained by the parent. The height is the larger of the text's height and the icon's bottom edge. Placement uses `placeRelative`, so the icon moves to the right-hand side in a right-to-left layout, just as it does in a Row.

Two fallbacks are worth handling. When a parent asks for intrinsic sizes, the text is not really laid out, so there may be no recorded line and `FirstBaseline` may be unspecified. In that case the line top is 0 and, without a recorded line, the icon keeps its natural constraints. The centring shift is also kept from going negative, so an icon that insists on being taller than its line starts at the line's top rather than above it.

The state only matters when there is an icon, so it moves into that branch, and the plain text branch no longer remembers anything for it. The caller's `onTextLayout` still receives the same result right after the geometry is recorded. The comment at the top of the file describes the two-step behaviour and has to be rewritten, and I add a short KDoc on BaseText stating that the modifier applies to the text and that the icon follows the first line.

A UI test should pause the clock, compose an icon text, and compare the icon's vertical centre with the first line's centre on the first frame, within a pixel of rounding. The same check should run with a top padding in the modifier, with text that wraps over several lines, and with a line height smaller than the icon. A right-to-left case and one with `weight` plus centred alignment would pin down the horizontal behaviour that I intend to leave alone.

@@ -1,27 +1,25 @@
 /*
  * Renders themed text through a Material3 Text. It first replaces each "\n\n" paragraph break with
  * a sized spacer line, then forces any span font weight to either the base weight or the
- * typography's strong weight. Without an icon the text is drawn directly. With an icon, a Row puts
- * the icon in a Column beside the text, and the text's layout callback stores the first line's
- * height in remembered state. That stored height sizes the Column, so the icon is centred on the
- * first line once layout has run and the Row recomposes.
+ * typography's strong weight. Without an icon the text is drawn directly. With an icon, a private
+ * layout measures the text before the icon. The text's layout callback records where the first line
+ * sits, so the icon is centred on that line in the same layout pass, without a recomposition.
  */
 package seek.braid.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -31,6 +29,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import theme.TypographySet
 
@@ -46,6 +49,13 @@
 import theme.textStyle
 import theme.ThemeTokens
 
+/**
+ * Draws themed text, optionally with an icon at its start.
+ *
+ * The modifier applies to the text itself. With an icon, the text and icon together fill the
+ * available width, and the icon is centred on the first line of text, including when the modifier
+ * adds space above that line.
+ */
 @Composable
 fun BaseText(
     text: AnnotatedString,
@@ -70,12 +80,6 @@
         textStyle(typography)
     }
 
-    // Holds the first line's height in pixels, where zero means not yet measured. Because it is
-    // remembered state, a write from the layout callback recomposes the Column that reads it.
-    val height = remember {
-        mutableFloatStateOf(0f)
-    }
-
     val textWithParagraphBreaks = text.getAnnotatedStringForMultiParagraphText()
 
     // The base weight comes from the typography style itself, not the brush copy, and falls back
@@ -97,26 +101,17 @@
             style = textStyle
         )
     } else {
-        Row(
+        val density = LocalDensity.current
+        // Null until the text has been laid out. It is written and read during layout only, so a
+        // change measures the icon again but does not recompose.
+        val firstLine = remember {
+            mutableStateOf<FirstLine?>(null)
+        }
+        IconOnFirstLine(
+            firstLine = firstLine,
+            gap = BraidSpacings.small,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            val density = LocalDensity.current
-            // On the first pass the stored height is still zero, so the Column wraps the icon.
-            // After layout it takes the first line's height, and its Center arrangement then
-            // centres the icon on that line.
-            Column(
-                modifier = Modifier.then(
-                    if (height.readHeight() != 0f) {
-                        Modifier.height(with(density) { height.readHeight().toDp() })
-                    } else {
-                        Modifier
-                    }
-                ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            icon = {
                 // The icon is 1.2 times the font size, converted through the current density; at a
                 // font scale of 1, a 16sp style gives 19.2dp. Without an explicit iconColor, the
                 // tint is built from the text colour.
@@ -126,36 +121,101 @@
                     tint = iconColor ?: ThemeTokens.ThemeColorSet(getColor(color)),
                     size = with(density) { textStyle.fontSize.toPx().toDp() * 1.2f }
                 )
+            },
+            text = {
+                // The caller's modifier is kept, and baseline alignment is added within the Row.
+                Text(
+                    text = normalisedText,
+                    color = getColor(color),
+                    modifier = modifier.alignByBaseline(),
+                    textAlign = align,
+                    overflow = overflow,
+                    softWrap = true,
+                    maxLines = maxLines,
+                    minLines = minLines,
+
+                    onTextLayout = { layoutResult ->
+                        firstLine.value = layoutResult.readFirstLine()
+                        onTextLayout.invoke(layoutResult)
+                    },
+                    style = textStyle
+                )
             }
-            Spacer(Modifier.width(BraidSpacings.small))
-            // The caller's modifier is kept, and baseline alignment is added within the Row.
-            Text(
-                text = normalisedText,
-                color = getColor(color),
-                modifier = modifier.alignByBaseline(),
-                textAlign = align,
-                overflow = overflow,
-                softWrap = true,
-                maxLines = maxLines,
-                minLines = minLines,
-
-                onTextLayout = { layoutResult ->
-                    // The icon column is centred within the height of the first line
-                    height.writeHeight(
-                        layoutResult.getLineBottom(0) - layoutResult.getLineTop(0)
-                    )
-                    onTextLayout.invoke(layoutResult)
-                },
-                style = textStyle
+        )
+    }
+}
+
+// The edges and baseline of the first line, in pixels from the top of the text's own layout
+private data class FirstLine(
+    val top: Float,
+    val bottom: Float,
+    val baseline: Float
+)
+
+private fun TextLayoutResult.readFirstLine() = FirstLine(
+    top = getLineTop(0),
+    bottom = getLineBottom(0),
+    baseline = firstBaseline
+)
+
+// Places the icon before the text and centres it on the first line. The text is measured first,
+// and its layout callback must write firstLine, so the line is known when the icon is measured.
+@Composable
+private fun IconOnFirstLine(
+    firstLine: State<FirstLine?>,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { icon() }
+            // The Row lets the text keep using Row modifiers such as weight.
+            Row(content = text)
+        }
+    ) { (iconMeasurable, textMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the icon's width is needed to know how much room is left for the text.
+        val iconWidth = iconMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val textStart = iconWidth + gap.roundToPx()
+        val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -textStart))
+
+        val line = firstLine.value
+        val lineHeight = if (line != null) (line.bottom - line.top).roundToInt() else 0
+
+        // The reported baseline includes any space the caller's modifier adds above the text. It
+        // is unspecified while a parent queries intrinsic sizes.
+        val baseline = textPlaceable[FirstBaseline]
+        val lineTop = if (line != null && baseline != AlignmentLine.Unspecified) {
+            baseline - (line.baseline - line.top).roundToInt()
+        } else {
+            0
+        }
+
+        // The icon may not be taller than the line it sits on.
+        val iconPlaceable = iconMeasurable.measure(
+            if (lineHeight > 0) {
+                loose.copy(maxHeight = lineHeight.coerceAtMost(loose.maxHeight))
+            } else {
+                loose
+            }
+        )
+        val iconTop = lineTop +
+                ((lineHeight - iconPlaceable.height) / 2f).roundToInt().coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(textStart + textPlaceable.width),
+            height = constraints.constrainHeight(
+                maxOf(iconTop + iconPlaceable.height, textPlaceable.height)
             )
-        }
-    }
-}
-
-private fun MutableFloatState.readHeight() = floatValue
-
-private fun MutableFloatState.writeHeight(height: Float) {
-    this.floatValue = height
+        ) {
+            iconPlaceable.placeRelative(0, iconTop)
+            textPlaceable.placeRelative(textStart, 0)
+        }
+    }
 }
 
 // Replaces each "\n\n" paragraph break with a spacer line sized by the typography's paragraph spacing
